A bad thread pool configuration on an endpoint, such as a zero queue size, a negative core thread count or a maximum below the core count, only fails deep inside the executor constructors. The exception has no message and names neither the pool nor the setting. Building the pool should instead fail with an IllegalStateException, like the missing-configuration case, that names the pool, the setting and the bad value.

Today getThreadPool checks only that a ThreadPoolConfiguration exists. On the first call it passes the configured numbers straight into a new ThreadPoolExecutor and a LinkedBlockingQueue. The comment above that call already admits that a queue size below one makes LinkedBlockingQueue throw IllegalArgumentException. The custom ThreadPoolExecutor probably hands the core, maximum and keep-alive values to the JDK executor, which rejects a negative core count, a maximum below one or below the core count, and a negative keep-alive, also with a bare IllegalArgumentException. These values come from configuration files, so whoever hits the error is an operator. The operator gets a stack trace without a message and has to guess which endpoint and which number is wrong. Meanwhile the missing-configuration case gets a clear IllegalStateException.

I want to check the values myself just before the executor is built, inside the executorService == null branch, so the checks run once together with the build. I put them in a small private static helper beside getThreadPool so the method stays readable. Each check throws IllegalStateException with the pool name from getName, the setting, the value and the allowed range. That matches the exception the method already uses for an unusable configuration. Annotating ThreadPoolConfiguration with bean validation would be another option. That class lives elsewhere, though, and the failure would then depend on a validator actually running. Checking here catches every path that reaches getThreadPool. The queue size check also makes the existing comment false, so I rewrite it to say the size has been checked to be at least one.

Order matters. The queue is constructed as an argument before the executor, so today a zero queue size is what fails first, whatever else is wrong. I check core threads, then max threads, then max against core, then keep-alive, then queue size. A configuration with several faults reports the first in that order. A caller that catches IllegalArgumentException from getThreadPool would now see IllegalStateException. That is the intended, visible change. Valid configurations build exactly as before, and a failed check leaves executorService null, so a later call validates again. I do not touch getMaxTaskAgeMillis, because this code says nothing about which values are meaningful for it.

For example, a configuration of one core thread, two max threads and queue size zero currently throws IllegalArgumentException from LinkedBlockingQueue with no message. With the check it throws IllegalStateException saying that the thread pool, named by getName, has queue size 0 and the size must be at least 1. Four core threads with a maximum of two currently fail inside the executor constructor, probably without a message. Now the message says the maximum of 2 is below the core count of 4. The configurations used in tests, such as 1, 2, 10, 20, 60, still build unchanged.

A test should set each invalid value in turn on an endpoint, call getThreadPool, and assert an IllegalStateException whose message names the setting. It should also assert that a later valid configuration on the same endpoint still builds a pool.

@@ -105,8 +105,9 @@
             throw new IllegalStateException("No ThreadPoolConfiguration is present.");
         }
         if(executorService == null){
-            // Keep-alive is passed in seconds; the queue is bounded by the configured size, and a
-            // size below one makes LinkedBlockingQueue throw IllegalArgumentException.
+            validateThreadPoolConfiguration(threadPoolConfiguration);
+            // Keep-alive is passed in seconds; the queue is bounded by the configured size, which
+            // has been checked above to be at least one.
             executorService = new ThreadPoolExecutor(
                     threadPoolConfiguration.getCoreThreads(),
                     threadPoolConfiguration.getMaxThreads(),
@@ -119,6 +120,34 @@
             );
         }
         return executorService;
+    }
+
+    /**
+     * Rejects values the executor or its queue cannot accept, naming the pool and the setting
+     * instead of letting the constructors fail without a message.
+     */
+    private static void validateThreadPoolConfiguration(ThreadPoolConfiguration configuration){
+        String name = configuration.getName();
+        if(configuration.getCoreThreads() < 0){
+            throw new IllegalStateException("Thread pool '" + name + "' has " + configuration.getCoreThreads()
+                    + " core threads; it must not be negative.");
+        }
+        if(configuration.getMaxThreads() < 1){
+            throw new IllegalStateException("Thread pool '" + name + "' has " + configuration.getMaxThreads()
+                    + " max threads; it must be at least 1.");
+        }
+        if(configuration.getMaxThreads() < configuration.getCoreThreads()){
+            throw new IllegalStateException("Thread pool '" + name + "' has max threads " + configuration.getMaxThreads()
+                    + " below core threads " + configuration.getCoreThreads() + ".");
+        }
+        if(configuration.getKeepAliveTimeSeconds() < 0){
+            throw new IllegalStateException("Thread pool '" + name + "' has keep-alive time " + configuration.getKeepAliveTimeSeconds()
+                    + " seconds; it must not be negative.");
+        }
+        if(configuration.getQueueSize() < 1){
+            throw new IllegalStateException("Thread pool '" + name + "' has queue size " + configuration.getQueueSize()
+                    + "; it must be at least 1.");
+        }
     }
 
     public static class SslSettings {
